The wrong-password login test checks the message, the failure count and the password field, but not whether the refused attempt still opened a session or registered the device. It should pin down both, because a refusal that quietly grants access would pass today.

The wrong-password test submits "not-the-password", waits for the toast, and then asserts that demo.failedPasswords is 1 and that the password field is still shown. Those checks cover what the user sees and one counter. They don't cover the outcome that matters most about a refusal: the server's state could gain a session for the demo user, or a known device, and nothing here would fail. The login test already counts sessions by username, so the state needed for the stronger check is within reach.

That count is written out twice in loginStartsHomeWithANewSession, and the refusal test needs it twice more. I prefer to give it a name next to demo, as a getter in the same style, so each use reads the current session map. A plain initialised property would freeze the number and make a before-and-after comparison meaningless. The login test then uses the same getter, and its check stays what it is: one more session after AppFlow.login() than before.

For the refusal I compare with a count taken beforehand and not with zero, since earlier tests may leave sessions behind and the demo user may already have known devices. I take both counts after the username step, so the comparison isolates the password submission; whether the username step itself touches the session map is something I would have to check, and this test need not depend on it. The second reading comes after the wait for the toast, by which time the server has probably finished handling the request. The hand reset of failedPasswords remains necessary and stays at the end.

As an example, suppose two demo sessions and one known device exist when the wrong password goes in. If the server wrongly opened a third session while still sending the message and raising the counter to 1, the present assertions all pass; with the new ones the test fails, expecting 2 and getting 3. With a correct refusal the counts stay at 2 and 1 and the test passes. A successful login from the same starting point still has to give 3 sessions.

@@ -43,6 +43,11 @@
      */
     private val demo get() = Servers.app.state.user(AppFlow.USERNAME)
 
+    /**
+     * How many sessions the demo user has on the server, counted anew on each use.
+     */
+    private val demoSessions get() = Servers.app.state.sessions.values.count { it.username == AppFlow.USERNAME }
+
     @After
     fun close() = AppFlow.closeAll()
 
@@ -56,9 +61,9 @@
     fun loginStartsHomeWithANewSession() {
         // Counted before logging in, so the check holds whatever sessions earlier tests left
         // behind.
-        val sessions = Servers.app.state.sessions.values.count { it.username == AppFlow.USERNAME }
+        val sessions = demoSessions
         AppFlow.login()
-        assertEquals(sessions + 1, Servers.app.state.sessions.values.count { it.username == AppFlow.USERNAME })
+        assertEquals(sessions + 1, demoSessions)
     }
 
     @Test
@@ -89,11 +94,18 @@
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         val auth = AppFlow.openLogin()
         AppFlow.submitUsername(auth)
+        // Counted right before the password goes in, since earlier tests may have left sessions
+        // and known devices behind.
+        val sessions = demoSessions
+        val devices = demo.knownDevices.size
         AppFlow.type(auth, R.id.input_password, "not-the-password")
         AppFlow.click(auth, R.id.button_submit)
         AppFlow.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "The username or password you entered is incorrect." }
         // One refused password raises the counter from zero to one.
         assertEquals(1, demo.failedPasswords)
+        // The refusal must neither open a session nor register this device.
+        assertEquals(sessions, demoSessions)
+        assertEquals(devices, demo.knownDevices.size)
         assertTrue(auth.findViewById<View>(R.id.input_password).isShown)
         // Reset by hand because the user object outlives this test and the next test expects a
         // zero count.
